The text style records which HTML font size step a size came from, and it carries three public switches that describe how sizes should be chosen: relative FONT sizes, point-scaled CSS keywords and legacy small sizes. Yet nothing in the class uses any of them. Every caller has to turn a FONT size such as "2" or "+1", or a CSS keyword such as "small" or "larger", into a pixel size by itself. The style should resolve these values itself, honour the three switches, and keep the step so that later relative changes work.

Today the style holds a `fontSize` and a `sizeStep`. `setFontSize` and `setSizeStep` write them, and `copyFrom` copies them. No method in the class reads `sizeStep`, and there is no getter for it. The three public booleans, `relativeFontSizes`, `pointScale` and `legacySizes`, are documented with precise meanings, and `copyFrom` passes them along. Nothing here acts on them. So the style knows how sizes should be chosen but cannot choose one. Every place that handles a FONT size attribute or a CSS size keyword has to rebuild the size table and the relative stepping itself, and must remember to store the step afterwards. If it forgets, the next "+1" has nothing to start from.

The logic belongs in this class because the switches and the step live here. Anything that copies a style with `copyFrom` gets the same behaviour for free. I will add two public entry points and leave the existing setters alone. `applyHtmlSize(spec, defaultSize)` takes the value of a FONT size attribute. `applyCssSize(keyword)` takes a CSS size keyword. `ButtonElement` sets sizes directly through `setFontSize`, and other code probably calls `setSizeStep` in some order I should not disturb. Neither setter changes, so those callers get exactly what they get now.

The documented meanings fix most of the numbers. HTML steps run from 1 to 7, and step 3 is the normal size. That follows from "FONT size n scales the default size by n/3", because size 3 then gives the default size itself. For the plain table I use 9, 13, 16, 18, 24, 32, 48. The legacy switch says the smallest sizes become 10 and 14 instead of 9 and 13, so I keep a separate two-entry table of legacy values for steps 1 and 2. The point-scaled CSS switch says keywords map to 4/3 of the steps 4, 8, 12 … 28. That is seven values, so the keywords x-small, small, medium, large, x-large, xx-large and xxx-large line up with steps 1 to 7. Medium lands on step 3, and 12 × 4/3 gives 16, which agrees with the plain table's normal size. xx-small has no step of its own, so I treat it as step 1, the smallest.

One private method, `sizeForStep(step, css, defaultSize)`, decides the size for a step. If the request is CSS and `pointScale` is set, it returns `Math.round(step * 4 * 4 / 3.0f)`. If the request is HTML and `relativeFontSizes` is set, it returns `defaultSize * step / 3`, rounded and never below 1. Otherwise it uses the table, with the legacy values for steps 1 and 2 when `legacySizes` is set. I keep `relativeFontSizes` to HTML only and `pointScale` to CSS only, because their comments are worded that way. The legacy switch applies to whichever request falls through to the table.

Relative values need a starting step. When `sizeStep` is set, that is the starting step. When it is -1, the size was given directly, as in `ButtonElement`. Falling back blindly to step 3 would be wrong there: a 30-pixel heading asked to get "larger" would shrink to 18. So a private `currentStep` picks the step whose size, under the same rules, lies nearest the present `fontSize`. The comparison is strict, so on a tie the smaller step wins. With the default size of 12 and the plain table, step 1 differs by 3, step 2 by 1 and step 3 by 4, so the starting step is 2. Under `relativeFontSizes` with a default size of 12, the sizes are 4, 8, 12, 16 …, so 12 maps exactly to step 3.

For the HTML attribute I trim the value and strip one leading "+" or "-" as the direction. The rest is read with `Integer.parseInt`. If it cannot be parsed, the method returns false and changes nothing. That way callers can fall back to other handling for things like "large" given to a FONT tag. A bare number picks that step. A signed one moves from `currentStep`. The result is clamped to 1..7 because browsers hold out-of-range FONT sizes at the ends. An odd value like "+-1" parses as a step down, which is harmless.

For the CSS keyword I compare with `equalsIgnoreCase`. This matches keywords regardless of case and needs no new import. "larger" and "smaller" move one step from `currentStep`. A recognised keyword picks its step directly. Anything else, including lengths such as "14px" and percentages, returns false and changes nothing. Lengths are already handled by calling `setFontSize`. A CSS keyword has no use for a default size, so the CSS method does not take one, and internally the default is passed as 0, where it is never read.

Both paths finish in `applyStep`. It clamps the step, sets `fontSize` from `sizeForStep` and stores the step in `sizeStep`. Storing the step is what makes a later "+1" or "larger" chain correctly. `copyFrom` already copies `sizeStep`, so a child style made by copying its parent steps from the parent's step.

Some worked values. With all switches off, `applyHtmlSize("1", 12)` gives size 9 and step 1. With `legacySizes` on, it gives 10. `applyHtmlSize("+2", 12)` on a fresh style starts from step 2, as computed above, so it lands on step 4, size 18. With `relativeFontSizes` on, the same call starts from step 3 and lands on step 5, which is round(12 × 5 / 3) = 20. `applyCssSize("large")` gives 18 from the table. With `pointScale` on, it gives round(16 × 4 / 3) = 21. "medium" gives 16 either way. Before this change none of these calls exist, and the only way to reach any of these sizes is for the caller to compute the number and pass it to `setFontSize`.

Edge cases. A null spec or keyword returns false. An empty string fails the parse and returns false. "0" or "9" clamp to steps 1 and 7. "larger" at step 7 keeps step 7 and its size. The relative formula is floored at 1, so a default size of 0 cannot produce an unusable zero-point `Font` in `font()`.

Nothing else in the class has to change. `lineHeight` with a factor multiplies by `fontSize`, so it follows the new size on its own. `font()` shrinks superscript and subscript from whatever `fontSize` holds. I add a public `getSizeStep` so the stored step can be read, for example by code deciding what "+1" means for a nested tag. I extend the class comment and the `relativeFontSizes` comment so they say where the default size comes from. The other two switch comments stay true as written.

A test should pin down several things. The plain table should map steps 1 to 7 to 9, 13, 16, 18, 24, 32, 48, and the legacy switch should give 10 and 14 for steps 1 and 2. "+1" and "-1" should chain from a stored step and from a directly set size. The clamping at both ends should hold. The point-scaled keywords should round as above: x-small 5, medium 16, xxx-large 37. Unrecognised values, and lengths passed to the CSS method, should leave `fontSize` and `sizeStep` untouched and return false. A copied style should carry its step into a following relative change.

@@ -8,7 +8,9 @@
 /**
  * Text style of rendered rich text: font, colours, line height and decorations, with the name of
  * the tag that set it. Layout nodes measure and draw their text through it. Sizes are in the
- * drawing context's units; colours are 0xRRGGBB values, and -1 means none.
+ * drawing context's units; colours are 0xRRGGBB values, and -1 means none. HTML FONT sizes and
+ * CSS size keywords resolve through the steps 1 to 7 (step 3 is the normal size), following
+ * relativeFontSizes, pointScale and legacySizes.
  */
 public class RenderOptions {
     private String fontFamily = "Dialog";
@@ -28,7 +30,22 @@
     private String tagName = "";
 
     /**
-     * FONT size n scales the default size by n/3 instead of the HTML size table.
+     * Sizes of the font size steps 1 to 7; step 3 is the normal size.
+     */
+    private static final int[] STEP_SIZES = { 9, 13, 16, 18, 24, 32, 48 };
+    /**
+     * Sizes of the smallest steps when legacySizes is set.
+     */
+    private static final int[] LEGACY_SMALL_SIZES = { 10, 14 };
+    /**
+     * CSS size keywords in step order; xx-small also takes step 1.
+     */
+    private static final String[] CSS_SIZE_KEYWORDS = { "x-small", "small", "medium", "large", "x-large",
+            "xx-large", "xxx-large" };
+
+    /**
+     * FONT size n scales the default size by n/3 instead of the HTML size table; the default size
+     * is the one given with the FONT size.
      */
     public boolean relativeFontSizes;
     /**
@@ -82,6 +99,71 @@
         this.sizeStep = sizeStep;
     }
 
+    public int getSizeStep() {
+        return sizeStep;
+    }
+
+    /**
+     * Applies the size attribute of a FONT tag: "1" to "7" picks a step, "+n" and "-n" move from
+     * the present step (when the size was given directly, from the step whose size lies nearest).
+     * Steps past 1 and 7 are held at them. defaultSize is the normal text size, used when
+     * relativeFontSizes is set. Returns false, changing nothing, when spec is no size.
+     */
+    public boolean applyHtmlSize(String spec, int defaultSize) {
+        if (spec == null) {
+            return false;
+        }
+        String value = spec.trim();
+        int sign = 0;
+        if (value.startsWith("+")) {
+            sign = 1;
+            value = value.substring(1);
+        } else if (value.startsWith("-")) {
+            sign = -1;
+            value = value.substring(1);
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int step = sign == 0 ? n : currentStep(false, defaultSize) + sign * n;
+        applyStep(step, false, defaultSize);
+        return true;
+    }
+
+    /**
+     * Applies a CSS font-size keyword: xx-small and x-small to xxx-large pick the steps 1 to 7,
+     * larger and smaller move one step from the present one. Returns false, changing nothing,
+     * for any other value.
+     */
+    public boolean applyCssSize(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String value = keyword.trim();
+        int step = -1;
+        if (value.equalsIgnoreCase("larger")) {
+            step = currentStep(true, 0) + 1;
+        } else if (value.equalsIgnoreCase("smaller")) {
+            step = currentStep(true, 0) - 1;
+        } else if (value.equalsIgnoreCase("xx-small")) {
+            step = 1;
+        } else {
+            for (int i = 0; i < CSS_SIZE_KEYWORDS.length; i++) {
+                if (value.equalsIgnoreCase(CSS_SIZE_KEYWORDS[i])) {
+                    step = i + 1;
+                }
+            }
+            if (step == -1) {
+                return false;
+            }
+        }
+        applyStep(step, true, 0);
+        return true;
+    }
+
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
     }
@@ -282,6 +364,46 @@
     }
 
     /**
+     * The step in effect: the one the size came from, else the step whose size lies nearest the
+     * present size (the smaller step on a tie).
+     */
+    private int currentStep(boolean css, int defaultSize) {
+        if (sizeStep != -1) {
+            return sizeStep;
+        }
+        int nearest = 1;
+        for (int step = 2; step <= STEP_SIZES.length; step++) {
+            if (Math.abs(sizeForStep(step, css, defaultSize) - fontSize) < Math
+                    .abs(sizeForStep(nearest, css, defaultSize) - fontSize)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Size of a step for a CSS keyword (css true) or a FONT size, under the size switches.
+     */
+    private int sizeForStep(int step, boolean css, int defaultSize) {
+        if (css && pointScale) {
+            return Math.round(step * 4 * 4 / 3.0f);
+        }
+        if (!css && relativeFontSizes) {
+            return Math.max(1, Math.round(defaultSize * step / 3.0f));
+        }
+        if (legacySizes && step <= LEGACY_SMALL_SIZES.length) {
+            return LEGACY_SMALL_SIZES[step - 1];
+        }
+        return STEP_SIZES[step - 1];
+    }
+
+    private void applyStep(int step, boolean css, int defaultSize) {
+        step = Math.max(1, Math.min(STEP_SIZES.length, step));
+        fontSize = sizeForStep(step, css, defaultSize);
+        sizeStep = step;
+    }
+
+    /**
      * The AWT font of this style; superscript and subscript text is two thirds of the size.
      */
     private Font font() {
